The catalogue grid hides its loading spinner as soon as any single page image finishes, fails or is cancelled. On a grid with several visible pages, the spinner vanishes when the first thumbnail arrives, while the rest of the visible pages are still blank and downloading. The user gets no sign that more is coming. The spinner should stay up until every page load that has started has finished one way or another, and only then hide. Pages served instantly from cache should not cut this short either.

Today every finishing callback of the adapter does the same thing. onLoadingComplete, onLoadingFailed and onLoadingCancelled each cast context to an Activity and set progress_cats_grid to GONE. getView hands `this` as the listener for every cell. So the first cell whose load ends in any way hides the spinner for the whole grid. onLoadingStarted is empty, so the adapter has no idea how many loads are still outstanding when that first callback arrives.

Take a grid showing pages 00001 and 00002, both downloading. Page 00001 finishes first, onLoadingComplete runs, and the spinner disappears. Page 00002 is still an empty cell. The spinner only ever means "something has arrived", not "the grid is ready".

The feature I want is simple to state: the spinner stays until the loads in flight are done. The natural bookkeeping already exists in the listener interface. onLoadingStarted marks the beginning of a load, and the three other callbacks mark its end. I keep a pendingLoads counter, raise it in onLoadingStarted, and lower it in a shared onLoadFinished helper that all three finishing callbacks call. When the count reaches zero, the spinner can go.

There is a catch with the memory cache. When a page is already cached, the loader probably calls onLoadingStarted and onLoadingComplete back to back inside displayImage. GridView asks for its visible cells one getView call at a time during a layout pass. So if page 00001 is cached, the count goes 1 then 0 before getView has even been called for page 00002. A plain "hide when zero" would then hide the spinner just as early as today.

To avoid that, the helper does not hide directly. It posts a Runnable to a Handler on the main looper. The runnable checks pendingLoads again and hides the spinner only if the count is still zero. A posted message runs after the current layout pass, so by then the other visible cells have probably registered their loads. Before posting, I call removeCallbacks, so repeated zero crossings do not queue a pile of identical checks. Handler and Looper come from android.os and need imports.

With the cached case, the sequence is now: start (1), complete (0, check posted), second start (1). The check runs, sees 1, and leaves the spinner up. Later the second load completes, the count hits 0 again, and a fresh check hides the spinner. In the plain download case, the count goes 2, 1, 0 and the hide happens only after page 00002 arrives.

I considered two alternatives. The first increments a counter in getView just before displayImage. That would count a page even when displayImage throws before the loader ever starts, and then the count would never return to zero. Tying the count to the loader's own start and finish callbacks keeps each start paired with exactly one finish. The second compares finished loads against getCount. Only visible cells are ever requested, so with a long catalogue that total would never be reached and the spinner would never hide.

The listener callbacks probably all arrive on the main thread. The loader fires the start synchronously from displayImage, which runs inside getView, and posts the other callbacks through its UI handler. So a plain int without synchronisation should be enough. I note this in the field's comment rather than adding locking. The helper also refuses to let the counter go below zero, in case a finish ever arrives without a matching start.

The hide itself keeps the existing behaviour. It is the same cast of context to Activity and the same findViewById on progress_cats_grid, with exceptions uncaught. The javadoc that described this on onLoadingComplete moves to the new helper, since that is where the requirement now matters. The header comment says any finished load hides the spinner, and that becomes false, so I reword it.

Some cases stay as they are. If count is 0, nothing ever starts and the spinner is never hidden, exactly as today. Once the spinner is hidden, later loads triggered by scrolling will count up and down again. Reaching zero then just sets GONE on an already hidden view, which is harmless. I deliberately do not make the spinner visible again on scroll, because that would change what users see beyond the initial load. One real trade-off remains: a load that never reports back would now keep the spinner visible. Previously, some other page finishing would have hidden it. The loader reports cancellation and failure through the same listener, so this should not happen in practice.

Callers are unaffected. The activity still builds the adapter with the context, offerId, thumbnail link, count and options, and the constructor signature does not change. Page naming and the URL built in getView stay exactly as they are. A new comment before displayImage in getView explains that the start is counted from inside that call.

A test should drive the listener methods directly with an activity that has a progress_cats_grid view. Two starts and one completion, then flushing the main looper, must leave the spinner visible. The second completion plus a flush must hide it. Another case should do start, complete, start before flushing, and check that the spinner is still visible afterwards. That pins down the deferred check that protects against cached pages. A failure or cancellation in place of a completion should count as finished in exactly the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows count catalogue pages as a grid of images named by page number under baseUrl. getView
  * turns the position into a five-digit name, inflates a new cell and asks MainTab.imageLoader to
- * load baseUrl/NNNNN.jpg, with this adapter as listener. Any completed, failed or cancelled load
- * hides the progress_cats_grid spinner in the host activity.
+ * load baseUrl/NNNNN.jpg, with this adapter as listener. The progress_cats_grid spinner in the
+ * host activity is hidden once every load that has started has completed, failed or been
+ * cancelled, rather than as soon as the first one finishes.
  */
 package com.pribemex.tesco.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
     private DisplayImageOptions options;
     private int count;
     String baseUrl;
+    /**
+     * Loads reported as started but not yet completed, failed or cancelled. The listener
+     * callbacks arrive on the main thread, so no locking is used.
+     */
+    private int pendingLoads = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the pending count again after the current layout pass, so a page served straight
+     * from the memory cache does not hide the spinner before the other visible cells have asked
+     * for their images.
+     */
+    private final Runnable hideProgressIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0)
+                ((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        }
+    };
 
     public PhotoGridAdapter(Context context,String offerId,String baseUrl,int count,DisplayImageOptions options) {
         this.context = context;
@@ -67,26 +88,37 @@
     }
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        pendingLoads++;
     }
 
     /**
-     * The cast requires context to be an Activity containing progress_cats_grid; exceptions here
-     * are not caught.
+     * Called for every finished load whatever the outcome. The cast in hideProgressIfIdle requires
+     * context to be an Activity containing progress_cats_grid; exceptions there are not caught.
      */
+    private void onLoadFinished()
+    {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+        {
+            handler.removeCallbacks(hideProgressIfIdle);
+            handler.post(hideProgressIfIdle);
+        }
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        ((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        onLoadFinished();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        ((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        onLoadFinished();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        ((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        onLoadFinished();
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -100,7 +132,8 @@
         ImageView  imageView = (ImageView)grid.findViewById(R.id.grid_image_allphotos);
         try
         {
-
+            // The loader reports onLoadingStarted from inside this call, which counts the page
+            // as pending until one of the finishing callbacks arrives.
             MainTab.imageLoader.displayImage(imageUrl, imageView , options,this);
         }
         catch (Exception e)
